After a car is deleted, the presenter passes on only the server's message. A screen that loaded its list here keeps showing the deleted car until it asks again. A successful delete should be followed by a fresh list for the same user, after the message. It should not happen if no list was loaded here, or if the screen has closed or requests a list itself while handling the message. Overlapping list requests must not undo this: only the answer to the newest request should be shown, so a late, older answer cannot bring the car back.

The delete callback checks that a view is attached, checks for code 0, hands response.massage to onActionResult and stops. The comment above the call says outright that the car list is not reloaded. The view therefore hears that something succeeded but gets no new data, and whatever it last received through showCars still contains the car that is gone. Correcting that is left to every screen, although this presenter is what fetched the list in the first place.

The missing piece is small: a reload needs a user id, and deleteCar receives only a car id. Adding a user id parameter would break existing callers of deleteCar, and reading the id from preferences would tie the presenter to a key that the screen currently chooses. CarListActivity already passes the stored user_id into loadCarList, so the presenter can simply remember the last id it was given. That keeps both public signatures as they are and guarantees that the reload asks for the same list the screen asked for.

Another route would be to remove the car from the last list locally. I don't want that, because the server may change more than one entry on a delete, for instance if the deleted car was the default. Fetching again costs one request and shows what the server really holds. It also leaves the callback contract alone: the view receives showCars exactly as it does after any other load.

Reloading makes overlapping list requests more likely, and the present success callback in loadCarList shows every answer with code 0, whatever order the answers come in. A load sent before the delete could answer after the reload and put the car back on screen. So each call takes the next number, and its callback shows data only if that number is still the newest. I compare request numbers rather than user ids because the two requests here are normally for the same user, so ids would not tell them apart.

Take user "17" with cars A, B and C, and delete B. Under the present code the view gets showCars with three cars, then onActionResult with the message, and nothing more, so B stays visible. With the new code the first load is request 1; the successful delete delivers the same message and then sends request 2 for "17", whose answer goes to showCars. If another load for "17" was still in flight as request 2 when the delete succeeded, the reload becomes request 3, and a late answer to request 2 is dropped because 2 is not 3.

The order within the delete callback matters. The message goes first, as it does today, and the view may react to it in ways the presenter has to respect. It may close, so attachment is checked again before reloading. It may also call loadCarList itself, in which case a second fetch would be waste; comparing the newest request number from before and after the message detects that and skips the reload. A screen that deletes a car without ever loading a list through this presenter has no remembered id, so it sees what it sees today.

There is one cost to accept. If the newest list request fails or returns a code other than 0, an older answer still on its way is dropped as well, and the view keeps what it already shows. I prefer that to showing data known to predate a delete, and the user can load again. The counter is a plain int, which is fine provided the callbacks arrive on the main thread; they probably do, since they touch the view directly, but that is worth confirming in BaseSubscriber.

Tests should pin down the message arriving before the second findCarList call, and that call carrying the same user id. They should also cover no reload for a nonzero delete code, with no earlier load, after the view detaches inside onActionResult, and when the view loads a list there itself. For overlap, answering request 2 and then request 1 should produce a single showCars call, with the data of request 2. The class comment and the one in deleteCar need to describe the new behaviour too, since the latter would otherwise be false.

@@ -3,6 +3,10 @@
  * reports each result to a DefaultCarContract.View2. Switching the default also writes the new
  * car's details into PreferenceUtils string storage under the app context, using fixed keys. Each
  * callback ignores the result when no view is attached and acts only on code 0.
+ *
+ * After a successful delete the list last requested through this presenter is fetched again, unless
+ * the view asks for one itself while handling the message. When list requests overlap, only the
+ * answer to the newest one reaches the view.
  */
 package com.zalmevio.client.mvp.presenter;
 
@@ -16,17 +20,42 @@
 import com.zalmevio.client.utils.PreferenceUtils;
 
 public class CarListPresenter extends BasePresenter<DefaultCarContract.View2> {
+    // The user whose list was last asked for; null until a list has been requested.
+    private String listUserId;
+    // Number of the newest list request, counted up by each loadCarList call.
+    private int latestListRequest;
+
     public void loadCarList(String userId) {
+        listUserId = userId;
+        final int listRequest = ++latestListRequest;
         httpData.findCarList(userId, new BaseSubscriber<CarListResponse>(getView()) {
             @Override
             public void onSuccess(CarListResponse response) {
                 if (!isViewAttached()) return;
+                // A newer request is under way or answered; this list may still hold a deleted car.
+                if (listRequest != latestListRequest) return;
 
                 if (response.code == 0) {
                     getView().showCars(response.data);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the last requested list again, so that the view stops showing a deleted car.
+     *
+     * @param requestBeforeMessage the newest list request before the view was told of the delete
+     */
+    private void reloadCarListAfterDelete(int requestBeforeMessage) {
+        // The view may have closed while handling the message.
+        if (!isViewAttached()) return;
+        // No list was loaded through this presenter, so there is none to refresh.
+        if (listUserId == null) return;
+        // The view has already asked for a fresh list itself.
+        if (latestListRequest != requestBeforeMessage) return;
+
+        loadCarList(listUserId);
     }
 
     public void updateDefaultCar(String carId, String oldCarId) {
@@ -58,14 +87,17 @@
     }
 
     public void deleteCar(String carId) {
-        // On success only the server message comes back; the car list is not reloaded here.
+        // On success only the server message comes back, so the car list is fetched separately
+        // once the view has received that message.
         httpData.deleteCar(carId, new BaseSubscriber<Base>(getView()) {
             @Override
             public void onSuccess(Base response) {
                 if (!isViewAttached()) return;
 
                 if (response.code == 0) {
+                    int requestBeforeMessage = latestListRequest;
                     getView().onActionResult(response.massage);
+                    reloadCarListAfterDelete(requestBeforeMessage);
                 }
             }
         });
